When a full-screen video request comes back with no ads, the slot's filtrack URLs hear nothing. Only the app listener and the log learn about it. A real error, by contrast, is always reported there with its code. From the tracking side, an empty fill looks like a request that never finished, so no-fill rates for full-screen slots cannot be measured. Callers should be able to opt in to reporting empty results to the filtrack URLs with a code they choose. Existing callers that do not opt in must behave exactly as today.

Today the loader has two failure paths. The SDK may call onError with a numeric code and a message. The message goes to the listener's onAdFailed, the code goes as a string to KsAdPlatform.notifyFullScreenError with item.filtrackUrls, and both go to the log. The other path is onFullScreenVideoAdLoad with a null or empty list. There the else branch logs "FullScreenVideo no data" and passes the same text to onAdFailed, and nothing more. The inline comment says so: unlike onError, an empty result sends nothing to filtrackUrls. The success path does report to that same URL set through notifyFullScreenPresent. So the tracking side sees presents and errors but never empty fills.

I do not want to hard-code a code for the empty case. The error report carries a string the server presumably interprets. If I invent a value and send it unconditionally, existing slots would suddenly emit a report the backend may not expect. The caller that builds the loader knows its slot and its reporting conventions, so it should supply the code. A null code keeps today's behaviour. That gives one new value with a natural "off" state, rather than a boolean flag plus a separate code that could disagree with each other.

The new value goes into a public final field, emptyResultCode, next to platform, listener, context and item. That follows the way the class already exposes its state; FullScreenInteractionListener reads those fields directly. A second constructor takes the code as a fifth argument and does the assignments. The existing four-argument constructor now delegates to it with null. KsAdPlatform builds the loader with the four-argument form, so that call compiles unchanged and behaves exactly as before.

In the else branch, the log line and the onAdFailed call keep their text and order. After them, if emptyResultCode is not null, the branch calls KsAdPlatform.notifyFullScreenError(platform, context, item.filtrackUrls, emptyResultCode). That is the same static call onError uses, with the same argument shape. The only difference is the code string, which in onError is built from the int with code + "". I reuse the error report rather than adding a new kind of notification, because the tracking side already understands a failed request on filtrackUrls. A no-fill is, from its point of view, a failure with a particular code.

Two examples. With the old constructor and an empty list, the listener gets onAdFailed("FullScreenVideo no data"), the log shows "FullScreenVideo no data", and filtrackUrls get nothing, both now and afterwards. With the new constructor, code "empty", and a null list, the listener and log get the same as before. In addition, notifyFullScreenError receives item.filtrackUrls and "empty". A non-empty list never reaches this branch, so onAdPresent, notifyFullScreenPresent and the storing of list.get(0) are untouched.

For edge cases, null and empty lists both land in the else branch, so both report when a code is set, which is what I want. An empty-string code is not null and will be reported as given. I leave that to the caller rather than guessing what an empty code means. onError is unchanged: it already reports, and the new code must not leak into it. onRequestResult is also unchanged and still only logs its value.

Several comments become false and must be fixed. The file header says errors go to the tracking URLs. It needs a sentence that empty results go there only when a code is supplied. The class Javadoc claims each request outcome is reported to filtrackUrls, which is not even true today, so it should say errors are reported and empty results optionally. The inline comment in the else branch should describe the conditional report instead of a flat "nothing".

A test should cover three things. With the four-argument constructor, an empty list triggers onAdFailed with the existing text and no notifyFullScreenError call. With a code supplied, both a null and an empty list produce exactly one notifyFullScreenError with item.filtrackUrls and that code, after onAdFailed. With a non-empty list and a code supplied, no error report is made and the present path runs as before.

@@ -2,7 +2,8 @@
  * Bridges KsLoadManager full-screen video callbacks to an FlFullScreenVideoAdListener. A
  * successful load signals onAdPresent and reports presence to filtrackUrls. It then stores the
  * first ad on the platform and attaches a FullScreenInteractionListener built on this instance.
- * Errors go to the listener, the tracking URLs and the log.
+ * Errors go to the listener, the tracking URLs and the log. An empty result goes to the listener
+ * and the log, and to the tracking URLs as well when the caller supplies a code for it.
  */
 package nordaria.ads;
 
@@ -17,8 +18,8 @@
 import java.util.List;
 
 /**
- * Forwards KsLoadManager full-screen video callbacks to the Dalneno listener and reports each
- * request outcome to the slot's filtrackUrls.
+ * Forwards KsLoadManager full-screen video callbacks to the Dalneno listener and reports errors,
+ * and optionally empty results, to the slot's filtrackUrls.
  */
 public class FullScreenVideoListener implements KsLoadManager.FullScreenVideoAdListener {
 
@@ -26,12 +27,26 @@
     public final FlFullScreenVideoAdListener listener;
     public final Context context;
     public final RequestResult.SdkAdItem item;
+    /**
+     * Code sent to filtrackUrls when a load returns no ads; null keeps empty results out of the
+     * tracking URLs.
+     */
+    public final String emptyResultCode;
 
     public FullScreenVideoListener(KsAdPlatform platform, FlFullScreenVideoAdListener listener, Context context, RequestResult.SdkAdItem item) {
+        this(platform, listener, context, item, null);
+    }
+
+    /**
+     * Creates a loader that also reports empty results to the slot's filtrackUrls with the given
+     * code. Passing null behaves like the four-argument constructor.
+     */
+    public FullScreenVideoListener(KsAdPlatform platform, FlFullScreenVideoAdListener listener, Context context, RequestResult.SdkAdItem item, String emptyResultCode) {
         this.platform = platform;
         this.listener = listener;
         this.context = context;
         this.item = item;
+        this.emptyResultCode = emptyResultCode;
     }
 
     @Override
@@ -57,9 +72,13 @@
                 KsAdPlatform.getFullScreenVideoAd(platform).setFullScreenVideoAdInteractionListener(new FullScreenInteractionListener(this));
             }
         } else {
-            // Unlike onError, an empty result sends nothing to filtrackUrls.
+            // Unlike onError, an empty result reaches filtrackUrls only when the caller supplied a
+            // code for it; otherwise nothing is sent there.
             Log.e("KsAdPlatform", "FullScreenVideo no data");
             listener.onAdFailed("FullScreenVideo no data");
+            if (emptyResultCode != null) {
+                KsAdPlatform.notifyFullScreenError(platform, context, item.filtrackUrls, emptyResultCode);
+            }
         }
     }
 
